The Node detail test reads each value as "the label after its caption". If a caption is missing, the lookup quietly reads the first label on the page instead. If the caption is the last label, the test fails with an index error rather than a clear message. After Refresh, it accepts "ISZA2" under any caption, not just as the job name, and never checks that the standby survives the refresh. It also only proves Switch is enabled where it should be. The detail checks should fail only for the right reason, and a detail view that always offers Switch should be caught.

The detail part of nodeDetailsAndRefresh gathers every label of the view into a list. It then reads a value as the element right after its caption, with labels.get(labels.indexOf("Job name:") + 1), and the same for "Standby node:". The comment above those lines explains the "index plus one" convention. The test asserts "ISZA" for the job name and "NODEB" for the standby node.

The weakness is in what indexOf gives when the caption is not there. It returns -1, so the expression becomes labels.get(0) and reads whatever label happens to come first. Suppose the view renames "Job name:" to "Job:". The test then compares "ISZA" with the first label of the page, perhaps a caption or a heading. The failure names that unrelated text rather than saying the caption is gone. The other edge is just as unhelpful. If "Standby node:" is the last label, because the value next to it was never rendered, indexOf plus one equals the list size, and get throws IndexOutOfBoundsException instead of failing an assertion. Either way the person reading the failure is pointed at the wrong cause.

The Refresh check is looser still. It waits until labels(control(detail)).contains("ISZA2"). List.contains compares whole elements, so it is true as soon as any label equals "ISZA2", under any caption. If the rebuilt view put the job name under the wrong caption, or lost the "Job name:" caption altogether, the wait would still succeed. After the refresh nothing looks at the standby node again, so a refresh that rebuilds the labels and drops or garbles the standby would go unnoticed. That matters because Refresh fetches the whole node again, not just the job name.

I want one small lookup in the class that makes the caption convention explicit and safe. It takes the label list and a caption and returns the following label. It returns null when the caption is absent or when it is the last element. Returning null rather than asserting inside the helper matters because the same lookup has to run inside a waitFor predicate. While the view is being rebuilt after Refresh, the caption may briefly be missing. An AssertionError thrown from the predicate would probably end the wait early instead of letting it poll again. With null, the predicate simply stays false until the new labels settle. The plain assertions get a clear "expected ISZA but was null" when the caption is missing.

With the new lookup, the example with the renamed caption reads as follows. indexOf gives -1, the helper returns null, and assertEquals("ISZA", null) fails naming exactly the missing value. Take the normal case, where the list holds "Job name:" followed by "ISZA". The helper returns "ISZA" and the assertion passes, just as it does today. Take the caption-last case, a list ending in "Standby node:". Today get throws. Now the helper sees index + 1 equal to size, returns null, and the assertion fails cleanly.

For the Refresh part, I replace the contains check with a wait on the job name's own value. The predicate asks whether "ISZA2" equals valueAfter(labels(control(detail)), "Job name:"). I put the constant first so a null from the helper just yields false. That ties the new name to its caption, which is what the comment about the server-only change is really about. Once the wait succeeds, I read the labels once more and assert that "Standby node:" is still followed by "NODEB". The change in the synchronized block touches only the job field of NODEA, so the standby must be unchanged by the refresh.

I considered tightening only the Refresh line and leaving the two indexOf reads alone. But the two places share one convention. Having one spelled out safely and the other open-coded would leave the same trap half in place. I also considered a helper that asserts the caption is present and takes a message. It reads nicely at the top-level assertions but cannot serve the waitFor predicate, for the reason above. A null-returning lookup fits both.

The comment above the first two assertions describes the index-plus-one reading. It would become inaccurate, so I rewrite it to say the value is the label after its caption and that a missing caption now yields null and fails there. The comment about the server-only job change stays true as it is. So does the comment on hide in the finally block.

The second gap is about enablement. Today the only detail-view enablement check is assertTrue on Switch for NODEA, the one node with a standby. A detail view that enables Switch unconditionally passes that check. The Nodes page test already establishes, from the same server data, that Switch is disabled for NODEB. NODEB is active, but its standby column is empty and it is itself the standby of NODEA. The detail view should agree with the page. So I add a separate test that opens NODEB's details from the Nodes table the same way nodeDetailsAndRefresh does. It uses selectRow, then the "Details" context menu, then waitForView with the node name as the secondary id. It waits for the content description to start with "Node PLEX1/NODEB at" and asserts Switch is not enabled.

That new test changes nothing on the server, so it needs no keepState. It still must close the view it opens. I mirror the existing try/finally with hide(detail), so the NODEB detail view does not linger into later tests. A lingering view could otherwise shadow a later waitForView or leave an extra part in the workbench. I keep NODEB as the only node here. The Nodes page shows it as active with no standby, which is exactly the case where a permissive Switch would be wrong. Opening an inactive node's details would rest on assumptions about that view's layout that nothing in this class confirms.

The lambda in the new test's waitFor captures only detail, which is effectively final, just as in the existing test. ui(viewAction(detail, "Switch")::isEnabled) gives a Boolean that assertFalse unboxes, the same way the existing assertTrue does. The message passed to assertFalse is the node name, following the enablement test on the Nodes page, which uses the node name as its message.

Callers outside the class are not affected. The test methods are discovered by JUnit and nothing refers to them by name. The new lookup is private and static, sitting next to the tests at the end of the class. Besides assertFalse, I reuse only calls the class already makes: labels, control, waitFor, waitForView, selectRow, contextMenu, viewAction, hide and ui. List is already imported, so no import is needed.

What the strengthened tests pin down is concrete. The job name "ISZA" and the standby "NODEB" must each sit directly after their own caption. After Refresh, "ISZA2" must appear as the value of "Job name:" specifically, and the standby must still read "NODEB". NODEB's detail view must not offer Switch. Any renamed or missing caption now fails as a plain assertion naming null, rather than as a comparison against an unrelated first label or an index exception.

@@ -137,10 +137,11 @@
 			try {
 				waitFor("the details", 20_000, () -> ui(detail::getContentDescription).startsWith("Node PLEX1/NODEA at"));
 				List<String> labels = labels(control(detail));
-				// Each value is the label right after its caption, so it is read at the caption's
-				// index plus one.
-				assertEquals("ISZA", labels.get(labels.indexOf("Job name:") + 1));
-				assertEquals("NODEB", labels.get(labels.indexOf("Standby node:") + 1));
+				// Each value is the label right after its caption; valueAfter gives null when the
+				// caption is missing or last, so a lost caption fails here instead of reading some
+				// other label.
+				assertEquals("ISZA", valueAfter(labels, "Job name:"));
+				assertEquals("NODEB", valueAfter(labels, "Standby node:"));
 				assertTrue(ui(viewAction(detail, "Switch")::isEnabled));
 				// The job name changes on the server only, so the new name can appear only after
 				// Refresh fetches the node again.
@@ -148,11 +149,31 @@
 					server.state().node("NODEA").job = "ISZA2";
 				}
 				runAction(detail, "Refresh");
-				waitFor("the new job name", 20_000, () -> labels(control(detail)).contains("ISZA2"));
+				// The new name must appear as the job name itself, not merely somewhere on the view,
+				// and the refreshed node must keep its standby.
+				waitFor("the new job name", 20_000, () -> "ISZA2".equals(valueAfter(labels(control(detail)), "Job name:")));
+				assertEquals("NODEB", valueAfter(labels(control(detail)), "Standby node:"));
 			} finally {
 				// hide runs in finally, so the detail view does not stay open into later tests.
 				hide(detail);
 			}
+		}
+	}
+
+	@Test
+	public void nodeDetailsSwitchOnlyWithStandby() throws Exception {
+		Table table = (Table) shown(showSystem("Nodes", PLEX));
+		// NODEB has no standby of its own, so its detail view must not offer Switch, matching the
+		// Nodes page.
+		selectRow(table, 0, "NODEB");
+		contextMenu(table, "Details");
+		NodeDetailView detail = (NodeDetailView) waitForView(NodeDetailView.ID, "NODEB");
+		try {
+			waitFor("the details", 20_000, () -> ui(detail::getContentDescription).startsWith("Node PLEX1/NODEB at"));
+			assertFalse("NODEB", ui(viewAction(detail, "Switch")::isEnabled));
+		} finally {
+			// hide runs in finally, so the detail view does not stay open into later tests.
+			hide(detail);
 		}
 	}
 
@@ -166,4 +187,13 @@
 		assertEquals(List.of("Opened on", "Standby", "Controller", "Standby controller"), column(table, 1).subList(0, 4));
 		assertEquals(List.of("NODEA", "NODEB", "NODEA", "NODEB"), column(table, 2).subList(0, 4));
 	}
+
+	/**
+	 * The label right after the given caption, or null when the caption is missing or is the last
+	 * label, so that a missing caption is never mistaken for the first label of the view.
+	 */
+	private static String valueAfter(List<String> labels, String caption) {
+		int index = labels.indexOf(caption);
+		return index < 0 || index + 1 >= labels.size() ? null : labels.get(index + 1);
+	}
 }
